Work item type names are cleaned up when they are saved, but not when they are looked up. Finding or creating a type as "Testing " therefore misses the existing "Testing" and starts a second one that ends up with the same name. The cleanup also overlooks no-break and other Unicode spaces, so a pasted name can keep an invisible tail, and a name that looks blank gets through as valid. Lookup and saving should agree on what a name is, and names made only of such spaces should be rejected like any empty name.

The flush trigger treats the trimmed name as the real one: for a new or renamed type it reads the name, passes it through `trimString`, writes the result back and only then asks `isEmptyString`. The entity creator behind the lookup does not share that idea. It takes `name` exactly as the caller hands it over, keeps it as `capturedName`, and uses that both for the name filter and for the name put on a newly created entity. So a name has one form while it is being searched for and possibly another once it is saved.

Take "Testing " with a trailing blank, when a type "Testing" already exists. At present the filter asks for "Testing ", which a name saved through the trigger cannot equal, so a new entity is created carrying "Testing ". The trigger then trims it to "Testing", and there are two types with one name, or probably a failed flush if the model declares the name unique; that declaration still has to be checked. With the name trimmed before it is captured, the filter asks for "Testing" and the existing type comes back. The work item types page passes a typed-in `newTypeName` to `findOrCreate`, so padded input is quite ordinary here.

The second half of the problem is what trimming means. `trimString` relies on `String.trim()`, which only strips characters up to U+0020. A no-break space, U+00A0, is above that limit, and so is the ideographic space U+3000. A name consisting of a single U+00A0 is returned unchanged, `isEmptyString` sees length 1 and answers false, and the emptiness check lets through a type whose label looks blank. Under the new loop both ends meet, the result is "", and the check that already exists rejects it.

I want both fixes to go through `trimString`, because the fault is precisely that two places disagree. Trimming in `findOrCreate` alone would also work for its callers, but `getEntityCreator` is where the name is captured for the query and for `created`, so cleaning it there covers both uses at once. It also means an entity created by a lookup carries its final name straight away instead of a padded one until the flush. Teaching `isEmptyString` to recognise blanks would reject the invisible name, but it would leave "Testing" followed by U+00A0 as a separate type, so it solves only part of the problem.

For the character test I keep everything `trim()` removes today, that is any character up to and including ' ', and add whatever `Character.isSpaceChar` accepts. `Character.isWhitespace` on its own would be wrong, since it deliberately excludes the no-break spaces. Zero-width characters such as U+200B are not space characters by that definition, and I leave them alone: they are format characters, and dropping them is a separate decision.

Null stays null in `trimString`, so a null name reaches the creator as it does now. A name with inner spaces, such as "Code review", is untouched because only the ends are scanned. An all-blank lookup now filters on "", and if it creates an entity, that entity carries "" and fails the emptiness check at flush.

One consequence deserves attention. A type saved earlier with a trailing U+00A0 keeps that name until it is renamed, since the trigger only looks at new entities and changed names. Looking it up by that exact text now searches for the cleaned name and does not match the old entry. I accept this, because such a name is the defect being closed, and I prefer it to rewriting stored data silently.

A test should pin down that `findOrCreate` with "Testing " returns the existing "Testing" entity, and that a fresh padded name is already clean before any flush. For `trimString` it should cover null, "", a lone U+00A0, a tab and U+3000 around a word, and a word pair whose inner space survives. A type named only with U+00A0 should fail on flush just as one named "  " does.

@@ -3,7 +3,8 @@
  * new or renamed type's name is trimmed, rejected if empty, and checked against the characters in
  * "</>". `restoreDefaultAutoAttached` finds or creates the three default types by their localized
  * names and marks each one `autoAttached`. `findOrCreate` builds a querying entity creator that
- * narrows the parent query by name and sets that name on any entity it creates.
+ * narrows the parent query by the trimmed name and sets that trimmed name on any entity it
+ * creates, so a lookup compares names in the form in which the flush stores them.
  */
 package jetbrains.youtrack.timetracking.persistence;
 
@@ -51,8 +52,8 @@
     // Validation runs only for new entities or when the name changed, so untouched types are not
     // rechecked.
     if (EntityOperations.isNew(entity) || EntityOperations.hasChanges((TransientEntity) entity, "name")) {
-      // The trimmed value is written back before the emptiness check, so a name of "  " becomes ""
-      // and is rejected.
+      // The trimmed value is written back before the emptiness check, so a name made only of
+      // blanks, no-break spaces included, becomes "" and is rejected.
       PrimitiveAssociationSemantics.set(entity, "name", trimString((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, getEmptyValue())), String.class);
       if (isEmptyString((String) PrimitiveAssociationSemantics.get(entity, "name", String.class, getEmptyValue()))) {
         // A removed entity gets an error without the entity reference; otherwise the entity is
@@ -102,12 +103,15 @@
   }
 
   /**
+   * The name is trimmed once, up front, and both the filter and `created` use the trimmed form.
    * The name filter is added only when "name" is among the queried parameters; `created` sets the
    * captured name on new entities in every case.
    */
   protected static BasePersistentClassImpl.QueryingEntityCreator getEntityCreator(String entityType, final String name, final Set<String> queriedParams) {
     final BasePersistentClassImpl.QueryingEntityCreator parent = BasePersistentClassImpl.getEntityCreator(entityType, queriedParams);
-    final String capturedName = name;
+    // The flush trigger stores trimmed names, so an untrimmed one would miss the existing type and
+    // create a second type that ends up with the same name.
+    final String capturedName = trimString(name);
     return new BasePersistentClassImpl.QueryingEntityCreator(entityType) {
       public Iterable<Entity> query() {
         Iterable<Entity> result = parent.query();
@@ -130,7 +134,24 @@
 
   public static String trimString(String value) {
     // Keeps null as null instead of throwing.
-    return (value == null ? null : value.trim());
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    // Covers everything String.trim() strips, plus the Unicode spaces it leaves in place, such as
+    // the no-break space U+00A0. Character.isWhitespace() would not do, as it excludes U+00A0.
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   public static boolean isEmptyString(String value) {
